Plain button labels are hard to extend. Each label drawn with the default text style (Play, Resume, Start over, Cancel, Mark all read) has its own numbered kind and its own copy of the same casting, scope check and text call. Adding another button means adding another kind and another copy.

I want a supported way to get a button label callback for any string resource, drawn exactly like those five. The existing kinds must keep working and behave as they do now. A plain instance created with kind 11 must still draw the box it draws today.

Today the callback picks its body from the kind number alone. Kinds 3 to 7 each open with the same three casts: the first argument to a1_2, the second to e0_2 and the third to Integer. Each then checks the scope under "$this$Button" and asks the composer whether to emit through O with the 17-against-16 mask. When it should emit, it looks up one string resource through ye.g_2.M and passes it to y0_2.b with nulls for every style argument and 0, 0, 131070 as the trailing flags. Otherwise it calls R. The only thing that differs among the five is the resource: play, resume, start_over, cancel or notifications_mark_all_read. The comment in case 3 already says so.

Callers build these through the int constructor, and the details buttons use kinds 3 to 6 this way. So the program already relies on a small, closed set of labels. Any new plain button needs a new case number, a new copy of the same block, and a caller that knows that number. That is the gap. The file has no way to say "draw this resource as a plain button label" without also saying which of a fixed list it is.

I could take the constructor's int to be a resource id when it falls outside 0 to 10. I reject that. The int constructor promises that any value is accepted and that values outside the known cases run the default branch. Today that branch draws the sized box. Reusing the same int for two meanings would change what an out-of-range kind does and would make a resource id and a kind indistinguishable.

A second option is to add one more numbered kind per new label, which is what the file has done so far. That is exactly the duplication I want to stop. Instead I keep the resource in its own field, labelRes, next to kind. I add a public static factory, buttonLabel(int labelRes), that builds an instance with kind 11 and the given resource. Callers have to call it by that name, so it is part of the feature's surface.

Kind 11 needs care. Right now kind 11 is not a case of its own, so new ScreenContentLambda(11) lands in the default branch. The task says that must not change. The int constructor therefore delegates to a private two-argument constructor with labelRes 0. The SeasonEntry constructor, which calls this(9), goes through the same path and also gets labelRes 0.

In the switch, case 11 checks labelRes. If it is non-zero, it returns the plain label. If it is zero, it falls through into default, which sits directly below it. That keeps the old box drawing for anyone who built kind 11 by hand. Android never hands out 0 as a resource id, so 0 is a safe "not set" marker. For the same reason, buttonLabel rejects 0 with an IllegalArgumentException. Without that guard a caller passing 0 would silently get the box instead of a label, which is a confusing result for an API that exists only to draw labels.

The shared body becomes a private static helper, plainButtonLabel. It takes the three arguments and a resource id and does exactly what each of cases 3 to 7 does now, in the same order. It casts first, then second, then third. It checks "$this$Button", calls O with intValue & 1 and (intValue & 17) != 16, and then either looks up the resource with M and passes it to y0_2.b with the same nulls and 0, 0, 131070, or calls R. It returns kotlin.Unit.INSTANCE like every other branch.

Cases 3 to 7 each shrink to a single return of that helper with their own resource. Kind 11 calls it with labelRes. The comment about the five cases differing only in their resource moves with them. The comment in case 0, which contrasts the styled labels of cases 0 to 2 with the flag set used by cases 3 to 7, now also names kind 11 and the helper, so it stays true.

The comments describing the class need the same care. The header's list of kinds gains kind 11, built through buttonLabel. The kind field's comment still says values 0 to 10 have their own case, and now adds that 11 has one only when labelRes is set. The int constructor's comment notes that labelRes stays 0 there. Nothing else in the header changes, and "every branch returns kotlin.Unit.INSTANCE" remains true.

For example, take the Cancel details button, built today as new ScreenContentLambda(6). It is called with a button scope, a composer and Integer 17. 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so O receives (1, true). If the composer lets it emit, it draws M(R.string.cancel) with the plain flags. After the change, the same instance goes through plainButtonLabel with R.string.cancel and reaches the same O call with the same values, so the output is unchanged. With Integer 16, O receives (0, false), and both before and after the branch ends in R when O says not to emit.

Now take new ScreenContentLambda(11) called with a v.c_2, a composer and Integer 0. Today it is the default branch. Because 0 & 6 is 0, the flags become 4 or 2 depending on f, and then the box is drawn or R is called. After the change, kind 11 with labelRes 0 falls through into default and takes exactly the same path. By contrast, buttonLabel(R.string.cancel) called with a button scope and 17 emits the cancel label just like kind 6 does. Calling it with a v.c_2 as the first argument throws ClassCastException on the a1_2 cast, the same failure any plain label kind shows when given the wrong scope. buttonLabel(0) throws IllegalArgumentException before any instance exists.

Compatibility is unaffected. The kind field keeps its name and stays public and final. The int and SeasonEntry constructors keep their signatures, and every current construction, from kinds 0 to 9 at their call sites, gets the same object behaviour it gets now. The new labelRes field is public and final like kind, so code that inspects an instance can tell a resource label apart from the numbered kinds. The helper is private and static, so it adds nothing to the interface the callback exposes through h.

A test should pin down several things. For each of kinds 3 to 7, the resource passed to M and the y0_2.b flags must be unchanged, and R must be called when the flags are 16. buttonLabel with some resource must emit that resource under the same flags. new ScreenContentLambda(11) must still draw the sized box, including the 0-to-4-or-2 flag fill from f. buttonLabel(0) must throw. It is also worth checking that the SeasonEntry constructor still yields kind 9 and labelRes 0.

@@ -2,7 +2,9 @@
  * Implements a three-argument callback whose body is picked by kind. Kinds 0 to 7 each put one
  * localized label into a button scope, kind 8 lays out an about card with a title and a version
  * line, kind 9 emits the season label item, kind 10 calls close on the a field of its first
- * argument, and any other kind draws a sized box with a background shaped by its first argument.
+ * argument, kind 11 built through buttonLabel puts the label of any string resource into a
+ * button scope, and any other kind draws a sized box with a background shaped by its first
+ * argument.
  * Each composable branch casts its arguments to a scope, the composer and an Integer flag set,
  * passes the scope and its receiver name to ed.k_2.e, then either emits content or calls R on the
  * composer. Every branch returns kotlin.Unit.INSTANCE.
@@ -30,16 +32,38 @@
 // Shared composable body; kind selects which content is emitted.
 public final class ScreenContentLambda implements dd.f_2 {
     /**
-     * Values 0 to 10 each have their own case; any other value, negative ones included, runs the
-     * default branch.
+     * Values 0 to 10 each have their own case; 11 has its own case only when labelRes is set, and
+     * any other value, negative ones included, runs the default branch.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here; there is no range check.
+     * The string resource shown by kind 11, or 0 when the instance was not made by buttonLabel.
+     */
+    public final int labelRes;
+
+    /**
+     * Any int is accepted here; there is no range check. labelRes stays 0, so kind 11 made here
+     * still runs the default branch.
      */
     public ScreenContentLambda(int kind) {
+        this(kind, 0);
+    }
+
+    private ScreenContentLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button label callback for any string resource, drawn the same way as kinds 3 to 7,
+     * so a new button does not need a kind of its own. A labelRes of 0 is rejected.
+     */
+    public static ScreenContentLambda buttonLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ScreenContentLambda(11, labelRes);
     }
 
     /**
@@ -71,8 +95,8 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     String playLabel = ye.g_2.M(R.string.hero_play, composer);
                     // Cases 0 to 2 pass the k style read from composer.j(b1_2.a), an e3.k_2 value,
-                    // 196608 and 65502; cases 3 to 7 pass nulls, 0 and 131070 instead, so keep
-                    // each set together when editing a label call.
+                    // 196608 and 65502; cases 3 to 7 and kind 11 pass nulls, 0 and 131070 through
+                    // plainButtonLabel instead, so keep each set together when editing a label call.
                     y0_2.b(playLabel, null, 0L, 0L, e3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, ((z0_2) composer.j(b1_2.a)).k, composer, 196608, 0, 65502);
                 } else {
                     composer.R();
@@ -105,66 +129,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                buttonScope = (a1_2) first;
-                composer = (e0_2) second;
-                intValue = ((Integer) third).intValue();
-                ed.k_2.e(buttonScope, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 3 to 7 differ only in the string resource passed to M.
-                    String playLabel2 = ye.g_2.M(R.string.play, composer);
-                    y0_2.b(playLabel2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Cases 3 to 7 differ only in the string resource passed to plainButtonLabel.
+                return plainButtonLabel(first, second, third, R.string.play);
             case 4:
-                buttonScope = (a1_2) first;
-                composer = (e0_2) second;
-                intValue = ((Integer) third).intValue();
-                ed.k_2.e(buttonScope, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String resumeLabel = ye.g_2.M(R.string.resume, composer);
-                    y0_2.b(resumeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainButtonLabel(first, second, third, R.string.resume);
             case 5:
-                buttonScope = (a1_2) first;
-                composer = (e0_2) second;
-                intValue = ((Integer) third).intValue();
-                ed.k_2.e(buttonScope, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String startOverLabel = ye.g_2.M(R.string.start_over, composer);
-                    y0_2.b(startOverLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainButtonLabel(first, second, third, R.string.start_over);
             case 6:
-                buttonScope = (a1_2) first;
-                composer = (e0_2) second;
-                intValue = ((Integer) third).intValue();
-                ed.k_2.e(buttonScope, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String cancelLabel = ye.g_2.M(R.string.cancel, composer);
-                    y0_2.b(cancelLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainButtonLabel(first, second, third, R.string.cancel);
             case 7:
-                buttonScope = (a1_2) first;
-                composer = (e0_2) second;
-                intValue = ((Integer) third).intValue();
-                ed.k_2.e(buttonScope, "$this$Button");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String markAllReadLabel = ye.g_2.M(R.string.notifications_mark_all_read, composer);
-                    y0_2.b(markAllReadLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainButtonLabel(first, second, third, R.string.notifications_mark_all_read);
             case 8:
                 // Unlike the button cases, kind 8 receives a card scope of type d0_2 and checks it
                 // under the name $this$Card.
@@ -239,6 +213,13 @@
             case 10:
                 ((w1.h_2) first).a.close();
                 return kotlin.Unit.INSTANCE;
+            case 11:
+                // Only instances made by buttonLabel carry a resource; a plain kind 11 made
+                // through the int constructor keeps drawing the box below.
+                if (labelRes != 0) {
+                    return plainButtonLabel(first, second, third, labelRes);
+                }
+                // falls through
             default:
                 v.c_2 columnOrCircle = (v.c_2) first;
                 e0_2 itemComposer = (e0_2) second;
@@ -262,4 +243,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one plain button label for the given string resource, with no style and the flags 0,
+     * 0 and 131070. Shared by cases 3 to 7 and kind 11.
+     */
+    private static Object plainButtonLabel(Object first, Object second, Object third, int labelRes) {
+        a1_2 buttonScope = (a1_2) first;
+        e0_2 composer = (e0_2) second;
+        int intValue = ((Integer) third).intValue();
+        ed.k_2.e(buttonScope, "$this$Button");
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            String label = ye.g_2.M(labelRes, composer);
+            y0_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
